A SharePoint repository can be switched to legacy NTLM authentication, but its settings have no place for the Windows domain the account belongs to. Let administrators optionally record that domain with the repository, so connection code can read it as a value of its own.

The schema describes itself as holding location, credentials, deployment type, proxy and throttling settings, and a switch for legacy NTLM authentication. The switch's description says NTLM is used when it is enabled and the repository is on-premise. NTLM accounts commonly live in a Windows domain, and nothing in that summary covers one. For an account svc-reader in domain CORP, an administrator today can only fold the domain into the user name, if the connection code accepts that form, or leave it out.

I want a separate text setting right after the switch, built with the same identity, label and description style. Splitting a domain out of the user name would be the alternative, but that gives new meaning to a value people have already saved, and a user name containing a backslash or an at sign would become ambiguous. A separate setting leaves saved user names alone. I leave it optional, because cloud repositories and repositories that do not use NTLM have no domain to give, and its description says when it is relevant.

With the new setting, svc-reader stays the user name and CORP is stored under ntlmDomain. A repository saved earlier has no such value, so reading it probably yields null, and readers have to treat that as no domain. The migration operation tests only whether the old schema has ENABLE_NTLM_AUTHENTICATION, so a repository that already has the switch is not picked out by that test. That seems right for an optional value, though it is worth checking that the framework accepts a stored repository lacking the newer field.

This is only the declaration. SharePointRestClientConfigurator reads the NTLM switch and is probably where the domain should reach the credentials; until it does so, the value is stored without affecting the connection. The class comment lists the settings, so it has to mention the domain too. A test should pin down that the schema has a field with identity ntlmDomain, that a repository validates without it, and that CORP reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings a SharePoint repository is configured with: location, credentials,
- * deployment type, proxy and throttling settings, and a switch for legacy NTLM authentication. The
- * connector binds this class as its repository schema and attaches the deployment-type options to
- * DEPLOYMENT_TYPE.
+ * deployment type, proxy and throttling settings, a switch for legacy NTLM authentication, and the
+ * Windows domain that goes with it. The connector binds this class as its repository schema and
+ * attaches the deployment-type options to DEPLOYMENT_TYPE.
  */
 package com.selvovo.connector.microsoft.sharepoint;
 
@@ -58,4 +58,15 @@
             "When enabled and connected to an on-premise repository, legacy NTLM authentication will be "
                     + "used. Examplesoft does not recommend using NTLM authentication because there are known "
                     + "security vulnerabilities with this protocol.").create();
+
+    /**
+     * Optional companion to ENABLE_NTLM_AUTHENTICATION. Kept apart from USERNAME so that the user
+     * name never has to be split to find the domain; repositories saved before this field existed
+     * have no value for it.
+     */
+    public static final Field<String> NTLM_DOMAIN = newStringField().identity(
+            "ntlmDomain").label("NTLM Domain").description(
+            "Windows domain that the user account belongs to. Only relevant when legacy NTLM "
+                    + "authentication is enabled for an on-premise repository; leave empty "
+                    + "otherwise.").create();
 }
